Refreshing today's weight chart does more work than it needs to. Each refresh walks the weight readings several times, copies them and the fat readings through temporary collections, and looks up the same not-measured text for every missing fat reading. Every goal update decodes the goal icon from resources again. All this runs while the screen is being updated, so make refreshing and moving the goal cheaper. Points, marker texts, axis ranges, label padding and the public methods must stay as they are. An empty weight array should still fail, though it may now fail before the label list is touched.

The work in setData falls into two halves, weights and fat, and both take detours. For the weights, the present lines call findMin and findMax, then copy the readings into newFloat, a float array two slots longer, with -30 at each end. That array goes to setDataSets, which walks it once more to make one Entry per slot. So the weights are traversed four times, and an array is allocated that exists only to be turned into entries.

The fat side has a similar shape. findMax walks yVals2 for its maximum, then the main loop walks it again to build a LinkedList of Entry objects. Placeholders are attached to both ends, and the whole list is copied into a fresh ArrayList because setDataSets wants one. The linked nodes are pure overhead: the only reason for that list is the convenience of addFirst, and the leading placeholder can simply be added before the loop starts.

Two resource costs stand out as well. The branch for a missing fat reading asks the application for weight_not_fat_rate_measurement every time it runs, although the answer is the same throughout the call. In setGoalLine, BitmapFactory.decodeResource runs for icon_box each time a goal line is drawn. Decoding an image is probably the heaviest single step here, and its result does not depend on the goal at all.

These costs land together. WeightDetailsActivity calls setData with its labels, weights and bmis and then setGoalLine with the goal, so a refresh there probably pays for the traversals, the copies and a decode in one go. View code like this normally runs on the main thread, where short-lived garbage and image decoding compete with drawing the chart's own animation.

My approach is to make the final entry lists directly. One loop over yVals tracks the minimum and maximum and adds each Entry at index i + 1, between placeholders of -30 at index 0 and at yVals.length + 1. One loop over yVals2 does the same for fat while tracking its maximum. Both lists are created with room for the readings plus two, so they never need to grow.

The obstacle is that setDataSets is public and takes a float array for the weights, so setData cannot hand it finished entries. Changing that signature could break a caller, and keeping setData on that path would force me to keep newFloat. I therefore let setDataSets turn its array into entries as it does now and pass them to a private applyDataSets, which holds the rest of the body. setData calls applyDataSets directly, and both routes share the same chart setup.

Take weights of 60 and 62 with fat readings of 20 and 0. Today newFloat becomes -30, 60, 62, -30, and setDataSets makes entries at indices 0 to 3 from it. The new loop adds the same four values at the same indices without the array, and leaves yMin at 60 and yMax at 62. The fat entries are 0, 20, 20 and 0 at indices 0 to 3 either way, the second reading carries the not-measured text, and the fat maximum passed on is 20.

Folding the fat maximum into the main loop needs some care, because that loop also overwrites missing readings in the caller's array. findMax currently sees the array before any filling. A filled slot only ever receives the previous slot's value, and if that value is positive it has already been counted. So tracking the maximum in the positive branch alone gives the same number, and the filling of yVals2 that callers may rely on stays as it is.

The starting values matter too. findMax starts from Float.MIN_VALUE, the smallest positive float, so a fat array with no positive reading is truncated to 0. I keep that start for both maxima and keep the int cast on the fat one. With a single weight of 61.5 and a single fat reading of 0, the weight entries are -30, 61.5, -30, the three fat entries all hold 0, and the fat maximum passed on is 0, exactly as today.

An empty weight array needs a decision. Today it cannot succeed: even when the fat array is empty as well, the read of yVals[yVals.length - 1] throws an ArrayIndexOutOfBoundsException, but only after xVals has been padded. Starting from a constant would let such a call go through quietly with a meaningless minimum. I seed yMin from yVals[0] instead, which raises the same kind of exception before the stored extremes or the label list are altered.

The arrays may also differ in length, so I keep two loops rather than one joint loop. A fat array shorter than the weights works today and puts its closing placeholder right after its own last reading, because the index comes from fatEntry.size(). The new code computes that index the same way, with the leading placeholder already in the list. A positive fat reading beyond the end of the weights still fails when its text reads yVals[i].

For the icon I keep the decoded bitmap in a field of the view and decode it on first use. Decoding in the constructor would charge views that never get a goal line. A static field would share it more widely, but could outlive a change of screen density. LimitLine now receives the same Bitmap object on each call, which is safe as long as the chart library only draws it and never recycles it; that is probably so but should be checked. If decoding returns null, the next call tries again.

Some things I leave alone on purpose. StringUtils.formatOneDecimal still runs for each positive fat reading, because each text depends on its own weight and the marker probably shows it. findMin loses its use in setData but is public, so it stays for anyone else who calls it. findMax is private and has no work left once both maxima come out of the loops, so it goes. The overview comment has to name applyDataSets as the place where the data sets are built.

A test should fix the outcome rather than the route. For the two-reading example it should check values and indices in both data sets, the not-measured text on the second fat point, the fill in the caller's array, and four labels after the call. It should also cover a single reading, a fat array with no positive value, and a fat array shorter than the weights, and confirm that an empty weight array throws with the label list untouched. For the goal, two calls in a row should leave one line labelled with the second goal.

@@ -2,8 +2,9 @@
  * Draws a line chart of one day's weight readings on the left axis, with a body-fat series on the
  * right axis and an optional goal line. setData wraps both series in blank labels and placeholder
  * points at each end, and fills missing fat readings from the previous one. It then hands
- * everything to setDataSets, which builds both data sets, sets the axis ranges, attaches and
+ * everything to applyDataSets, which builds both data sets, sets the axis ranges, attaches and
  * animates the data, and passes the labels to the two marker views registered in initChart.
+ * setDataSets reaches the same code for callers that bring their own weight array.
  * setData also stores the weight minimum and maximum that setGoalLine uses, so setGoalLine should
  * follow setData.
  */
@@ -52,6 +53,11 @@
      */
     private float maxWeight;
     private float minWeight;
+    /**
+     * Icon of the goal line, decoded by the first setGoalLine that draws one and reused by the
+     * later ones.
+     */
+    private Bitmap goalIcon;
 
     public WeightViewToday(Context context) {
 
@@ -140,11 +146,25 @@
 
     // 设置体重的数据      xVals是x轴的数值（X轴的数值必须保存一致）
     public void setData(LinkedList<XLabel> xVals, float[] yVals, float[] yVals2) {
-        // Truncated to int. findMax starts from Float.MIN_VALUE, the smallest positive float, so
-        // an empty or all non-positive fat array yields 0 here.
-        int yMaxFat = (int) findMax(yVals2);
-        float yMin = findMin(yVals);
-        float yMax = findMax(yVals);
+        // The first reading seeds the minimum, so an empty weight array fails here, before
+        // anything is changed. The maximum starts from the smallest positive float and so never
+        // falls to 0 or below.
+        float yMin = yVals[0];
+        float yMax = Float.MIN_VALUE;
+        // The weight entries are built in the same pass that finds the extremes: real point i goes
+        // to X index i + 1, between two placeholders of -30.
+        ArrayList<Entry> weightEntry = new ArrayList<Entry>(yVals.length + 2);
+        //加两个假的点
+        weightEntry.add(new Entry(-30, 0));
+        for (int i = 0; i < yVals.length; i++) {
+            float weight = yVals[i];
+            if (weight < yMin)
+                yMin = weight;
+            if (weight > yMax)
+                yMax = weight;
+            weightEntry.add(new Entry(weight, i + 1));
+        }
+        weightEntry.add(new Entry(-30, yVals.length + 1));
         // Kept for setGoalLine, which needs the raw weight range rather than the padded axis
         // range.
         this.maxWeight = yMax;
@@ -154,35 +174,32 @@
         xVals.addFirst(new XLabel("", false));
         xVals.addLast(new XLabel("", false));
         //划脂率不能为0,不能有负值
-        LinkedList<Entry> fatEntry = new LinkedList<Entry>();
+        ArrayList<Entry> fatEntry = new ArrayList<Entry>(yVals2.length + 2);
+        String notMeasured = CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement);
+        float fatMax = Float.MIN_VALUE;
+        // Fat placeholders of 0 go at X 0 and, after the loop, at fatEntry.size() = n + 1, so both
+        // series span the same n + 2 positions.
+        fatEntry.add(new Entry(0, 0));
         // Each fat reading goes to X index i + 1 and carries text: the weight at the same index
         // with one decimal plus kg, or a not-measured string. A non-positive reading copies the
         // previous reading into yVals2, which changes the caller's array; a non-positive first
         // reading keeps its own value. For example, fat {20, 0, 21} gives 20, 20, 21. yVals must
-        // be at least as long as yVals2.
+        // be at least as long as yVals2. A copied reading cannot raise the maximum.
         for (int i = 0; i < yVals2.length; i++) {
-            if (yVals2[i] > 0)
+            if (yVals2[i] > 0) {
+                if (yVals2[i] > fatMax)
+                    fatMax = yVals2[i];
                 fatEntry.add(new Entry(yVals2[i], i + 1, StringUtils.formatOneDecimal(yVals[i]) + "kg"));
-            else {
+            } else {
                 if (i > 0)
                     yVals2[i] = yVals2[i - 1];
-                fatEntry.add(new Entry(yVals2[i], i + 1, CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement)));
+                fatEntry.add(new Entry(yVals2[i], i + 1, notMeasured));
             }
         }
-        //加两个假的点
-        float[] newFloat = new float[yVals.length + 2];
-        for (int i = 1; i < yVals.length; i++) {
-            newFloat[i] = yVals[i - 1];
-        }
-        newFloat[newFloat.length - 1] = -30;
-        newFloat[0] = -30;
-        newFloat[newFloat.length - 2] = yVals[yVals.length - 1];
-        // Fat placeholders of 0 go at X 0 and, after addFirst, at fatEntry.size() = n + 1, so both
-        // series span the same n + 2 positions.
-        fatEntry.addFirst(new Entry(0, 0));
-        fatEntry.addLast(new Entry(0, fatEntry.size()));
-        // yMaxFat is passed as a float but was already truncated to a whole number above.
-        setDataSets(xVals, newFloat, new ArrayList<Entry>(fatEntry), yMin, yMax, yMaxFat);
+        fatEntry.add(new Entry(0, fatEntry.size()));
+        // The fat maximum is truncated to a whole number, so an empty or all non-positive fat
+        // array passes 0.
+        applyDataSets(xVals, weightEntry, fatEntry, yMin, yMax, (int) fatMax);
     }
 
     /**
@@ -191,10 +208,18 @@
      * both with xVals themselves.
      */
     public void setDataSets(LinkedList<XLabel> xVals, float[] yVals, ArrayList<Entry> yVals2, float yMin, float yMax, float yMaxFat) {
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>(yVals.length);
         for (int i = 0; i < yVals.length; i++) {
             yVals1.add(new Entry(yVals[i], i));
         }
+        applyDataSets(xVals, yVals1, yVals2, yMin, yMax, yMaxFat);
+    }
+
+    /**
+     * Shows the weight entries on the left axis and the fat entries on the right axis. Both lists
+     * are already positioned against xVals and go into the data sets without another copy here.
+     */
+    private void applyDataSets(LinkedList<XLabel> xVals, ArrayList<Entry> yVals1, ArrayList<Entry> yVals2, float yMin, float yMax, float yMaxFat) {
         // create a dataset and give it a type
         com.github.mikephil.charting_v1_0.data.LineDataSet set1 = new com.github.mikephil.charting_v1_0.data.LineDataSet(yVals1, CalroviaApplication.getInstance().getString(R.string.weight_title_weight));
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -355,8 +380,9 @@
         }
 
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_box);
-        LimitLine line = new LimitLine(lineValue, String.format("%.0f", goal), bitmap);
+        if (goalIcon == null)
+            goalIcon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_box);
+        LimitLine line = new LimitLine(lineValue, String.format("%.0f", goal), goalIcon);
         line.setTypeface(CalroviaApplication.getCircleTypeface());
         line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_OUTSIDE);
 
@@ -375,23 +401,6 @@
     }
 
     /**
-     * Returns Float.MIN_VALUE, the smallest positive float and not the most negative, for an empty
-     * array or when no element is greater than it.
-     */
-    private float findMax(float[] dt) {
-
-        float max = Float.MIN_VALUE;
-
-        for (int i = 0; i < dt.length; i++) {
-
-            if (dt[i] > max)
-                max = dt[i];
-
-        }
-        return max;
-    }
-
-    /**
      * Returns Float.MAX_VALUE for an empty array.
      */
     public float findMin(float[] dt) {
